The cached-account drop-down is only checked with four saved accounts and with picks from lower rows. Nothing shows that a shorter list is listed in full, or that picking the account already listed first fills the form and leaves the order and the stored cache as they were.

The only test saves four accounts and checks that the drop-down shows the newest three. It then picks row 2 twice and deletes row 1. Each pick moves an entry from a lower row to the front. So the test never covers two cases. One is a cache holding fewer than three accounts. The other is a pick of the entry that is already first. Someone with one or two accounts sees a short list. Someone who opens the drop-down and taps the top entry is reselecting the account they just used. A move-to-front that removes and re-inserts the entry, or an off-by-one in the cap, could duplicate or drop an entry in exactly these cases while the existing test still passes.

I could extend the existing method with one more pick of row 0. But that method already carries a long chain of state, and a failure there would be hard to read. A separate test with its own small cache keeps the case isolated. It also lets me check the two-entry list without relying on the cap. It reuses openDropDown, names, cachedNames and the same auto-login and switch-account path, so it runs once per login style like the other test.

The new test saves player01 and then player02. The drop-down should list player02 first, then player01, with exactly two rows and no placeholder for a third. Picking row 0 should close the popup. It should fill sy_ed_account with player02 and sy_ed_password with pass0002, and set sp_username to player02. Afterwards both cachedNames and a reopened drop-down should still read player02, player01. If the pick re-saved the account as a duplicate, the list would grow to three rows (player02, player02, player01) and the last assertions would catch it. If it dropped the entry, the list would shrink to player01 alone.

The class comment lists what the test class checks, so it also needs to say that a short cache is shown in full and that picking the newest entry leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * Runs once per login style from styles() and checks the cached-account drop-down: the three most
  * recent saved accounts are listed newest first, picking one fills the form and moves it to the
- * front, and its delete icon removes an entry. openDropDown clicks the spinner and returns the
+ * front, and its delete icon removes an entry. With fewer than three saved accounts all of them are
+ * listed, and picking the one already listed first fills the form without changing the order or the
+ * stored cache. openDropDown clicks the spinner and returns the
  * ListView inside the newest popup. names reads the rows shown, and cachedNames reads SYBaseInfo's
  * stored list, so the displayed list and the stored cache can be compared.
  */
@@ -108,4 +110,25 @@
         assertEquals(List.of("13800001111", "player04"), cachedNames());
         assertEquals(List.of("13800001111", "player04"), names(openDropDown()));
     }
+
+    @Test
+    public void pickingNewestOfTwoUsersKeepsOrder() {
+        // Only two accounts are saved, so both are listed and no third row appears.
+        SYBaseInfo.saveAccount(app, "player01", "pass0001");
+        SYBaseInfo.saveAccount(app, "player02", "pass0002");
+        openLoginPage();
+        click(top().getView(), "sy_tv_switch_account");
+        assertEquals(loginPageClass(), top().getClass());
+
+        ListView list = openDropDown();
+        assertEquals(List.of("player02", "player01"), names(list));
+        // Row 0 is already the newest; picking it fills the form but must not duplicate or reorder it.
+        list.getChildAt(0).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("player02", textOf(top().getView(), "sy_ed_account"));
+        assertEquals("pass0002", textOf(top().getView(), "sy_ed_password"));
+        assertEquals("player02", SpUtils.getString(app, "sp_username", null));
+        assertEquals(List.of("player02", "player01"), cachedNames());
+        assertEquals(List.of("player02", "player01"), names(openDropDown()));
+    }
 }
